The call log's list builder repeats the same wrapping for every entry. Each one spells out the list call, the null content type, the composable block with its `true` flag and the item content. The drawing kind is passed as a bare `(byte) 0` to `(byte) 3`, and what those numbers mean lives only in the class comment. Adding or changing an entry means copying that whole chain and getting the magic byte right by hand. I would like the entries to read as what they are, with named kinds and one shared way of adding an entry. Keys, block ids, order and what gets drawn must stay exactly as they are today.

Today `invoke` adds up to five kinds of entries to the `ListScope`: the actions row, the favourites header, the favourites strip, a header per bucket and a row per group. Every one of them is written out as `list.item(key, null, new ComposableBlock(id, true, new ItemContent(a, b, c, (byte) k)))`. The null content type and the `true` flag are the same each time. What really varies per entry is the key, the block id and the item content. The fourth `ItemContent` argument is a bare byte literal. Its meaning (0 for actions, 1 for a header, 2 for favourites, 3 for a group) is written down only in the comment above the class. Both header sites pass `(byte) 1`, and nothing but that comment ties the number to "header".

The weakness is ordinary duplication plus magic numbers. If the wrapping ever changes, for example to supply a content type instead of null, five call sites have to change in step. Someone adding an entry has to copy the chain and remember the right byte. I want to name the kinds and route every entry through a single helper.

For the kinds, I plan four `private static final byte` constants: `KIND_ACTIONS`, `KIND_HEADER`, `KIND_FAVORITES` and `KIND_GROUP`, with the values 0 to 3 from the class comment. They sit next to `TITLES`, the other table this class indexes by number. Declaring them as `byte` keeps the argument type the same as the `(byte)` casts produce now. Whatever `ItemContent`'s last parameter is, it receives the same value. A `byte` constant also widens if that parameter is an `int`. An enum would read nicer, but `ItemContent` takes a number, and I am not changing that class from here.

For the wrapping, a small private static `addItem(ListScope list, Object key, int blockId, ItemContent content)` does the one `list.item(key, null, new ComposableBlock(blockId, true, content))` call. I take the key as `Object` because the call sites pass both string literals and a group's `primary().id`. The underlying list key is probably declared as an arbitrary object, as lazy list keys usually are, so passing them through unchanged should compile just as the direct calls do. That is worth confirming against `ListScope`. The block id stays a parameter because each site uses its own: -1402349215, 1260541022, -123765301, 1260541023 and -779640212. The item content stays a parameter too, because the five constructions pass different things, such as the two actions, a title and icon, or the favourites with `callbacks.onCall`.

I considered a dedicated header helper that takes a title and an icon, since both header sites build `new ItemContent(title, icon, null, 1)`. I would have to guess the declared type of `EmptyIcons.profile` and `EmptyIcons.allCalls` to write its signature, and guessing wrong breaks compilation. The shared helper plus `KIND_HEADER` already makes the two headers read alike, so I leave the `ItemContent` construction at each site.

Nothing a caller sees should change. The constructor and the public fields stay as they are, so the construction in `CallLogScreenKt` is untouched. Take showActions true, showFavorites false and a map with one entry, 1L mapped to a list of two groups. Today that yields "actions" with block -1402349215 and kind 0, then "bucket-1" with block 1260541023, the yesterday title, the all-calls icon and kind 1, then two rows keyed by their primary ids with block -779640212 and kind 3. After the change the same four entries come out in the same order with the same keys, ids and bytes. They are only built through `addItem` with the named constants. With showFavorites true, "favorites-header" and "favorites" are still inserted right after the actions row, and the strip still gets only `callbacks.onCall`.

The edge cases carry over unchanged. A bucket key outside 0..3 still fails on the `TITLES` lookup exactly as before, and that comment stays true. Duplicate group ids across buckets still collide as list keys, just as they do now. The comments about row keys and the favourites callback still describe the code next to them, so they stay.

A test would record the entries a fake `ListScope` receives for a couple of input combinations. It should pin the key, block id and kind of each entry, plus their order, with and without actions and favourites. It should include more than one bucket so the header keys are checked to differ per bucket. Run against the code before and after, the recorded sequence should be identical.

@@ -45,16 +45,22 @@
     /** Today, yesterday, this week, older (TimeBuckets' numbers). */
     private static final int[] TITLES = {R.string.today, R.string.yesterday, R.string.this_week, R.string.older};
 
+    /** ItemContent kinds, as described above the class: what each entry draws. */
+    private static final byte KIND_ACTIONS = 0;
+    private static final byte KIND_HEADER = 1;
+    private static final byte KIND_FAVORITES = 2;
+    private static final byte KIND_GROUP = 3;
+
     @Override
     public final Object invoke(Object scope) {
         ListScope list = (ListScope) scope;
         if (showActions) {
-            list.item("actions", null, new ComposableBlock(-1402349215, true, new ItemContent(primaryAction, secondaryAction, null, (byte) 0)));
+            addItem(list, "actions", -1402349215, new ItemContent(primaryAction, secondaryAction, null, KIND_ACTIONS));
         }
         if (showFavorites) {
-            list.item("favorites-header", null, new ComposableBlock(1260541022, true, new ItemContent(context.getString(R.string.favorites), EmptyIcons.profile, null, (byte) 1)));
+            addItem(list, "favorites-header", 1260541022, new ItemContent(context.getString(R.string.favorites), EmptyIcons.profile, null, KIND_HEADER));
             // The favourites strip gets only the call callback, not the whole callback set.
-            list.item("favorites", null, new ComposableBlock(-123765301, true, new ItemContent(favorites, inboxState, callbacks.onCall, (byte) 2)));
+            addItem(list, "favorites", -123765301, new ItemContent(favorites, inboxState, callbacks.onCall, KIND_FAVORITES));
         }
         for (Object entry : buckets.entrySet()) {
             Map.Entry bucket = (Map.Entry) entry;
@@ -62,14 +68,19 @@
             // example, key 1 gives the yesterday title.
             String title = context.getString(TITLES[((Long) bucket.getKey()).intValue()]);
             // Header keys embed the bucket number, so each bucket's header has its own key.
-            list.item("bucket-" + bucket.getKey(), null, new ComposableBlock(1260541023, true, new ItemContent(title, EmptyIcons.allCalls, null, (byte) 1)));
+            addItem(list, "bucket-" + bucket.getKey(), 1260541023, new ItemContent(title, EmptyIcons.allCalls, null, KIND_HEADER));
             for (Object group : (List) bucket.getValue()) {
                 // Each row is keyed by its group's primary call id, which keeps a row's state
                 // attached to it as items move between recompositions. Lazy list keys must be
                 // unique across the list.
-                list.item(((MessageGroup) group).primary().id, null, new ComposableBlock(-779640212, true, new ItemContent(group, inboxState, callbacks, (byte) 3)));
+                addItem(list, ((MessageGroup) group).primary().id, -779640212, new ItemContent(group, inboxState, callbacks, KIND_GROUP));
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Adds one keyed entry, with no content type, whose block draws the given content. */
+    private static void addItem(ListScope list, Object key, int blockId, ItemContent content) {
+        list.item(key, null, new ComposableBlock(blockId, true, content));
+    }
 }
